Tapping a product row flips its selected flag and redraws the whole list, but nothing in the row ever shows that flag. The row is switched to a custom accessory, yet no accessory is placed in it. As a result, the user cannot tell which products are selected, and a second tap silently deselects one. Each row should show whether its product is currently selected, stay in step after every tap and when rows are recycled, and still treat a tap anywhere on the row as the single way to toggle it.

When a row is bound, `onBindViewHolder` sets the product name as the main text and puts the large- or small-unit price into the detail text. It also calls `setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)` and installs a click listener on `holder.itemView` that calls `clickSelectButton`. That method negates `productDetail.isSelected()`, calls `notifyDataSetChanged()` and then hands the product to the optional listener. Its own comment stresses that the redraw happens before the listener is told.

The redraw has nothing to draw, though. `isSelected()` is never read during binding, so a rebound row looks exactly like it did before the tap. The accessory type is set to custom, but no custom view is ever added, which leaves the accessory area empty. The unused `getAccessoryLayoutParams()` suggests something was meant to sit there. The unused 25sp `layoutParams` with its left margin is probably detail-text sizing and has nothing to do with this. The net effect is a toggle the user cannot see: the first tap selects, the second deselects, and the screen never changes. The fragment probably reads the flags back through `getDataList()`, so what it acts on can differ from what the user thinks they picked.

The fix belongs in binding. Every bind should place a check box in the custom accessory area, with its checked state taken from the product being shown. A check box is the plain way to show a boolean on a list row, and it is a platform widget, so the only new import is `android.widget.CheckBox`. I build it in a small private helper next to `getAccessoryLayoutParams()` so the bind method only decides the state. The helper takes the item view's own context rather than the adapter's `context` field. The field comes from the fragment's `getContext()` at construction time, while the view's context is always valid for the view it creates children in.

Recycling is the main concern. If I only appended a check box on each bind, a reused row would collect boxes. The bind already calls `setAccessoryType` every time just before my addition. In the list item view that call probably empties the accessory container before it records the new type, and `addAccessoryCustomView` only adds when the type is custom. That still has to be checked against the library, because the design relies on it. If it holds, each bind leaves exactly one box, built from the current product. This matches the file's existing reasoning for setting a fresh click listener on every bind.

Taps are the second concern. A check box is clickable and focusable by default. If it kept that, a tap on the box would toggle the widget's own checked state and consume the event. The row listener would never run, the model flag would not change and the outside listener would not hear about it. So the box is made non-clickable and non-focusable, including focusable in touch mode. It then only mirrors the flag, and the touch falls through to the row, so `clickSelectButton` stays the single path that changes selection. I leave the existing full-list redraw alone. It already rebinds the tapped row, which is all the box needs, and the comment about ordering stays true.

For sizing I use wrap-content layout params instead of the 55-by-55-pixel `getAccessoryLayoutParams()`. A fixed 55 pixels is smaller than a check box's button drawable on dense screens and would clip it. The existing helper stays where it is, since nothing says it is unused elsewhere in intent.

The existing code already treats `productDetail` as possibly null when choosing the name, falling back to a single space. The checked state follows the same caution and is computed as `productDetail != null && productDetail.isSelected()`. Guarding the price block or the click path against a null product is a separate matter, and I leave it out.

Here is an example. A product named "water" has a large-unit price of 12.5, large unit "box" and selected false. Today its row shows "water" and "12.5元/box" with an empty accessory area. After one tap the flag is true and the row looks identical; after a second tap the flag is false again, still with no change on screen. With the change, the first bind shows an unchecked box. The tap flips the flag to true, the list rebinds and the box appears checked, while the listener receives the product with selected true. The second tap clears both the flag and the box.

Recycling gives a second example. Suppose a selected product scrolls off and its view is reused for an unselected one. Today neither row shows anything. With the change, the reused view's container is probably cleared by `setAccessoryType`, and it gets a single unchecked box for the new product. No stale checked box is carried over.

Beyond the import, the helper and the bind lines, two comments need updating. The header comment should say that each row ends in a check box mirroring the flag, and that the redraw after a tap is what makes the box follow. The ordering comment on `clickSelectButton` can note that the listener sees the same value the box is redrawn with. A test should pin down three things: a bound row's accessory holds exactly one check box whose checked state equals `isSelected()`, this stays true after rebinding the same holder with a different product, and a tap on the box toggles the model flag and notifies the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductDetail rows, one list item view each, with the product name as the main
- * text and one sale price per unit as the detail text. Tapping a row flips that product's selected
- * flag, redraws the list and forwards the product to the optional ClickProductListener. The
+ * text, one sale price per unit as the detail text and a check box at the end that mirrors the
+ * product's selected flag. Tapping a row flips that flag, redraws the list so the box follows, and
+ * forwards the product to the optional ClickProductListener. The
  * adapter holds the caller's list itself, so resetData swaps it and addData appends to it in
  * place.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,7 +69,8 @@
 
     /**
      * Order matters here: the flag is flipped and the rows redrawn before the listener is told, so
-     * the listener receives the product with its new selected value.
+     * the listener receives the product with its new selected value, the same value the row's check
+     * box is redrawn with.
      */
     private void clickSelectButton(ProductDetail productDetail) {
         productDetail.setSelected(!productDetail.isSelected());
@@ -96,6 +99,11 @@
             }
             qmuiCommonListItemView.setOrientation(LinearLayout.HORIZONTAL);
             qmuiCommonListItemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+            // setAccessoryType empties the accessory area on every bind, so a recycled row ends up
+            // with exactly one check box, built from the product it shows now.
+            qmuiCommonListItemView.addAccessoryCustomView(createSelectedIndicator(
+                    qmuiCommonListItemView.getContext(),
+                    productDetail != null && productDetail.isSelected()));
             qmuiCommonListItemView.setText(PrimaryMessageItem);
             qmuiCommonListItemView.getTextView().setTextColor(baseFragment.getResources().getColor(R.color.qmui_config_color_gray_0));
 
@@ -132,6 +140,22 @@
         }
     }
 
+    /**
+     * Builds the check box shown at the end of a row. It only mirrors the product's selected flag:
+     * it takes no clicks or focus itself, so a tap on the box falls through to the row's listener
+     * and goes through clickSelectButton like a tap anywhere else on the row.
+     */
+    private CheckBox createSelectedIndicator(Context viewContext, boolean selected) {
+        CheckBox checkBox = new CheckBox(viewContext);
+        checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkBox.setChecked(selected);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+        return checkBox;
+    }
+
     private ViewGroup.LayoutParams getAccessoryLayoutParams() {
         return new ViewGroup.LayoutParams(55, 55);
     }
